The result setter can only be completed with a value that is already in hand: a result, an error, or a cancellation. Most producers compute the outcome, so each one writes the same try/catch around the work and then calls setResult or setError, and it is easy to forget the error path or to run expensive work for a task someone else has already finished. Users want to hand the setter a computation and have its return value or thrown exception become the task outcome, with the work skipped when the task is already complete.

The setter today has three private try methods and three public wrappers. Each try method takes task.lock, returns false if task.complete is already set, and otherwise marks the task complete, stores the outcome (result, error, or the cancelled flag through TaskState.access$4500), calls notifyAll while still holding the lock, and then calls TaskState.access$4600. The public methods cancel, setResult and setError turn a false return into an IllegalStateException with a fixed message. All three expect the caller to already know the outcome.

That is the gap. A producer almost always has a piece of work whose outcome it wants to publish. To do that correctly it has to call the work, catch Exception, route a caught exception into setError and a normal return into setResult. Every producer repeats that shape, and the setter is the natural owner of it because it already knows what "complete with a result" and "complete with an error" mean. There is a second cost: a producer cannot cheaply check whether the task has already been completed (for example cancelled by a consumer) before doing the work, because task.complete is only read inside these private methods.

I want a public way to pass a computation and let the setter complete the task from its outcome. The standard library already has the right shape for this in java.util.concurrent.Callable: call returns a value or throws Exception, which lines up exactly with setResult(Object) and setError(Exception). I also want a Runnable form for side-effecting work with a known result, and Executors.callable(Runnable, T) converts one into the other, so the second form can just delegate to the first.

The core goes into a private tryComplete(Callable) that sits next to the other try methods and follows their contract of returning a boolean. It first takes task.lock and returns false if task.complete is true, so the work is never started for a task that cannot accept its outcome. It then releases the lock before calling body.call(). Holding task.lock across user code would be wrong: any thread waiting on the lock, or trying to cancel, would be blocked for the duration of the computation, and a computation that itself touches the task could deadlock. Once call returns, it hands the value to trySetResult; if call throws, it hands the exception to trySetError.

Reusing trySetResult and trySetError rather than writing the state changes again matters. Those methods already do the ordering the comments describe: state is written before notifyAll, under the lock, and access$4600 is called after. Duplicating that sequence would be an opportunity to get the order wrong, and a second copy would drift. It also means the race between my early check and the final store is handled for free: if another thread completes the task while the computation runs, trySetResult or trySetError sees task.complete and returns false, exactly as it would for any other late caller.

The public complete(Callable) follows the cancel/setResult/setError pattern: call the try method and throw IllegalStateException when it returns false, with the message "Cannot complete a completed task." in the same style as the existing ones. That keeps the rule that completing a finished task fails loudly rather than silently. The Runnable form, complete(Runnable, Object), passes Executors.callable(body, result) to it.

A missing computation needs explicit treatment. If body were null, body.call() would throw NullPointerException inside the try block, the catch for Exception would swallow it, and the task would be completed with a NullPointerException as its error. That turns a programming mistake into a task outcome that some consumer has to interpret. So complete(Callable) checks body with Objects.requireNonNull before anything else and the task stays untouched. The Runnable form gets the same behaviour because Executors.callable throws NullPointerException for a null action before any task state is read.

InterruptedException deserves its own catch. If the computation is interrupted and lets InterruptedException escape, recording it as the task error is right, but silently consuming it would clear the evidence of the interrupt from the calling thread. So the catch re-asserts Thread.currentThread().interrupt() and then stores the exception as the error. Since Callable.call is declared to throw Exception, catching InterruptedException first and Exception second compiles.

Throwables that are not Exceptions, such as an Error from the computation, are not caught. setError only accepts Exception, and an Error usually means the process is in trouble, so it propagates to the caller and the task stays incomplete. The Javadoc has to say so, because a caller who expects every outcome to land in the task would otherwise be surprised.

One consequence of the race case should be documented too: if the computation throws and another thread has completed the task meanwhile, trySetError returns false and the caller gets IllegalStateException, not the computation's exception. That matches how setError behaves today for a late caller, and the Javadoc for complete says the exception is thrown when the task is completed by another thread while the computation runs.

As an example, take an incomplete task and a callable returning the string "done". Today the caller writes the try/catch and calls setResult("done"). With the new method, complete(() -> "done") leaves task.result as "done", task.complete true, and waiters notified. If the callable instead throws an IOException, task.error holds that IOException and task.result is not written by this path. On a task that is already cancelled, today setResult throws "Cannot set the result of a completed task."; complete(...) throws "Cannot complete a completed task." and the callable is never invoked, which a test can pin down with a callable that flips a flag.

Beyond the new methods, the surrounding documentation needs small touches. The class comment describes the setter only as setting a result, so it should mention completing from a computation. The Javadoc of setResult and setError gets a pointer to the computation-based alternative so the pattern is discoverable. The file needs imports for Callable, Executors and Objects. Nothing existing changes behaviour: the three try methods, the three public methods and their messages stay as they are, and the TaskResultSetter field and parameter in the continuation code still refer to the same type with the same members.

Tests should cover: a normal return sets the result; a thrown checked exception and a thrown RuntimeException each become the error; an already complete task throws IllegalStateException without running the body; a null callable or null runnable throws NullPointerException and leaves the task incomplete; an InterruptedException is stored as the error and the thread's interrupt flag is set afterwards; an Error propagates and the task is still incomplete; and the Runnable form stores the supplied result only after the action has run.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
 /**
- * An object that can be used to set the result of a task, and complete it.
+ * An object that can be used to set the result of a task, and complete it. The task can also be
+ * completed directly from the outcome of a computation, see {@link #complete(Callable)}.
  */
 public final class TaskResultSetter {
 
@@ -111,6 +116,39 @@
     }
 
     /**
+     * Tries completing the task from the outcome of the specified computation. The computation runs
+     * on the calling thread, outside the task lock, and only if the task is not already complete.
+     *
+     * @param body The computation whose return value or thrown exception becomes the task outcome.
+     * @return <code>true</code> if the task has been completed with the outcome of the computation;
+     *         <code>false</code> if it was already complete, before or after the computation ran.
+     */
+    private boolean tryComplete(final Callable<?> body) {
+
+        // Skip the computation entirely when there is nowhere to store its outcome
+        synchronized (task.lock) {
+            if (task.complete) {
+                return false;
+            }
+        }
+
+        // Run the computation without holding the lock, so that it cannot block waiters or deadlock
+        final Object result;
+        try {
+            result = body.call();
+        } catch (final InterruptedException e) {
+            // Record the error, but keep the interruption visible to the calling thread
+            Thread.currentThread().interrupt();
+            return trySetError(e);
+        } catch (final Exception e) {
+            return trySetError(e);
+        }
+
+        // The task may have been completed by another thread meanwhile; trySetResult reports that
+        return trySetResult(result);
+    }
+
+    /**
      * Marks the task as cancelled.
      *
      * @throws java.lang.IllegalStateException If the task is already complete.
@@ -125,6 +163,8 @@
 
     /**
      * Completes the task with the given result.
+     * <p>
+     * To complete the task from the outcome of a computation, see {@link #complete(Callable)}.
      *
      * @param result The task result.
      * @throws java.lang.IllegalStateException If the task is already complete.
@@ -138,6 +178,8 @@
 
     /**
      * Completes the task with the given error.
+     * <p>
+     * To complete the task from the outcome of a computation, see {@link #complete(Callable)}.
      *
      * @param error The task error.
      * @throws java.lang.IllegalStateException If the task is already complete.
@@ -149,4 +191,41 @@
         }
     }
 
+    /**
+     * Completes the task with the outcome of the specified computation: its return value becomes
+     * the task result, and an exception it throws becomes the task error. The computation runs on
+     * the calling thread and is not started at all if the task is already complete. A
+     * {@link java.lang.Error} thrown by the computation is not caught and leaves the task incomplete.
+     * If the computation throws {@link java.lang.InterruptedException}, it becomes the task error
+     * and the interrupt status of the calling thread is restored.
+     *
+     * @param body The computation to run.
+     * @throws java.lang.NullPointerException If <code>body</code> is <code>null</code>.
+     * @throws java.lang.IllegalStateException If the task is already complete, or is completed by
+     *                                         another thread while the computation runs.
+     */
+    public final void complete(final Callable<?> body) {
+        // Reject a missing computation up front, rather than recording the resulting
+        // NullPointerException as the task error.
+        Objects.requireNonNull(body, "body");
+        if (!tryComplete(body)) {
+            throw new IllegalStateException("Cannot complete a completed task.");
+        }
+    }
+
+    /**
+     * Completes the task by running the specified action and then setting the given result. If the
+     * action throws an exception, that exception becomes the task error instead. The action is not
+     * started at all if the task is already complete.
+     *
+     * @param body   The action to run.
+     * @param result The task result, set once the action returns normally.
+     * @throws java.lang.NullPointerException If <code>body</code> is <code>null</code>.
+     * @throws java.lang.IllegalStateException If the task is already complete, or is completed by
+     *                                         another thread while the action runs.
+     */
+    public final void complete(final Runnable body, final Object result) {
+        complete(Executors.callable(body, result));
+    }
+
 }
